The user search window slides up like a bottom panel, but it ignores a downward pull. The only ways to put it away by touch are picking a row, the cancel control, or the strip around the panel.

Let the user drag the panel down by any part that does not handle touches itself. The panel should follow the finger, close on a long pull or a quick downward flick, and otherwise settle back into place. Closing should continue from wherever the panel is. Once closing has begun, further touches must not restart or interrupt it. Existing ways of closing keep working.

The window behaves visually like a bottom panel: animateIn moves binding.parent from a large translationY to 0 in 200 ms, and animateOut moves it back down before AnimatorDismissListener tears the window down. A panel that arrives that way invites a downward pull, yet setupListeners gives binding.parent only a throttled click listener whose body is empty. A finger that lands on the panel and moves down therefore achieves nothing. The missing piece is a touch handler on binding.parent that moves the panel and decides what to do on release.

The closing animation is the first thing that stands in the way. animateOut hard-codes its start value as 0f, which is right only when the panel rests at the top. If the user has pulled the panel down by 600 pixels and lets go, that animator makes the panel jump back up to 0 and then slide down. Giving ObjectAnimator.ofFloat a single target value solves this, because the animator then reads the current translationY when it starts. For a resting panel the start value is still 0, so closing by a row or by the cancel control looks the same as before.

The second obstacle is the 100 ms wait before the slide-out starts. It is harmless after a tap, but after a drag the panel would hang under the lifted finger for a tenth of a second and then move on. I make the delay a parameter of animateOut with 100 as its default, so the existing calls keep their timing, and the drag passes 0. I also attach the dismiss listener before the start is posted, so the ordering no longer depends on the delay at all.

The third obstacle is that animateOut does not know that it is already running. Today two quick calls post two animators with two dismiss listeners. With dragging, the overlap gets worse: a touch could grab the panel during the slide-out and write translationY against the animator. I therefore want a small state with three values: entering, resting and closing. A drag may begin only while the panel is resting, and a second animateOut returns at once when the state is already closing.

A plain boolean would not cover one awkward case. The user can tap the frame while the slide-in is still running, so closing begins before the slide-in's onAnimationEnd fires. If that callback simply declared the panel ready, it would reopen the door to dragging in the middle of the slide-out. With three states, the callback moves to resting only if the state is still entering, so a closing window stays closing.

The state also has to be reset for each new view. The emoji input view creates this window with a context and a trailing lambda and then calls show on it; it probably keeps the instance and shows it again on the next mention, which is worth checking. If so, a closing state left over from the first showing would make every later animateOut return early. Setting the state to entering at the top of animateIn handles this, because onViewCreated calls animateIn for every view.

For the drag itself I considered GestureDetector, but it reports flings and scrolls without a clear release callback for a slow drag, so I would have to handle the up event separately anyway. Pulling in a bottom sheet behaviour would mean changing the layout, and this window already has its own slide. A private touch listener next to AnimatorDismissListener keeps everything in one place and uses only MotionEvent, VelocityTracker and ViewConfiguration from the platform.

Coordinates need care, because the view being touched is also the view being moved. The y of an event is relative to the panel, so it hardly changes while the panel follows the finger. I use rawY for the distance, and I feed the velocity tracker a copy of each event shifted into screen coordinates. Without that shift, the measured speed of a steady pull would be close to zero, and a flick would never be recognised.

On release, speed is considered first and distance second. At 600 dp per second or more downward, the panel closes; at the same speed upward, it returns even if it has been pulled far, because the user has clearly changed their mind. Anything slower is decided by position: the panel closes once it has been moved by at least a quarter of its own height. The system's minimum fling velocity would be a poor threshold here, since it is low enough for an ordinary slow drag to count as a flick.

Take a panel 2000 pixels high with a touch slop of 24 pixels, and a finger that goes down at rawY 1000. If it moves slowly to 1324, the present code leaves translationY at 0. The new code subtracts the slop and puts the panel at 300, which is below the quarter mark of 500, so a slow release animates it back to 0. If the finger goes on to 1624 instead, the panel is at 600, and the release slides it out from 600 and dismisses the window.

Taps should still be swallowed by the panel. The listener returns true from the down event onward, so the view's own click detection no longer runs for that gesture, and I call performClick when the finger lifts without having dragged. The empty click listener is thus still invoked, and the tap still does not reach the frame behind. While the panel is entering or closing, the listener returns false on the down event and the touch is handled as it is now.

Several interruptions remain. A touch can land while the panel is settling back, so the down event cancels that animation and the drag continues from the current position; a mere tap at that moment has to resume the settling on release. A cancel event always sends the panel back. If a second finger presses the cancel control during a drag, the state turns to closing, and the listener stops tracking without touching translationY again. If the first finger lifts while another stays down, the drag ends there, because rawY would otherwise jump to the other finger.

The settling animation also needs an owner, so that animateOut and a new touch can cancel it. I keep it in a field and cancel it in onDestroyView as well, so it does not go on driving a panel whose binding has been dropped. The drag works only where no child takes the touch. The lists and the input probably consume their own touches, and leaving them alone avoids a conflict between scrolling and closing.

Tests should pin down the release decision: a slow release just below and exactly at a quarter of the height, a fast downward flick from a short pull, and a fast upward flick from a long one. They should also check that two closing calls in a row run a single slide-out, that a tap on the frame during the slide-in still leaves the panel undraggable afterwards, and that a window shown a second time can be dragged and closed again. Both constructor forms and handleUsers keep their signatures, so the emoji input view and WindowCallback need no change.

@@ -2,8 +2,9 @@
  * Shows a dialog for searching users to mention and reports the chosen user's name to the caller.
  * onViewCreated wires the two lists and listeners, then slides the panel in. Typing waits 300 ms,
  * then loadUsers clears both lists and sends the keyword to searchAtUser. applyUsers refills the
- * shared followList and userList in place and toggles the headers and empty view. Picking a row or
- * tapping outside calls animateOut, whose AnimatorDismissListener clears everything and dismisses.
+ * shared followList and userList in place and toggles the headers and empty view. Picking a row,
+ * tapping outside or dragging the panel down far or fast enough calls animateOut, whose
+ * AnimatorDismissListener clears everything and dismisses. A shorter drag ends in animateBack.
  * Every method that touches views checks binding, which exists only while the view does.
  */
 package com.pellerex.ai.ui.common.window
@@ -16,7 +17,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -82,6 +86,12 @@
     private val rxTimer: RxTimer by lazy {
         RxTimer()
     }
+    // ENTERING until the slide-in has ended, CLOSING from the first animateOut on. A drag may only
+    // begin while RESTING. animateIn resets it, so an instance shown again starts afresh.
+    private var panelState = PanelState.ENTERING
+    // Moves the panel back to its place after a drag that did not close it. Kept so that a new
+    // touch, animateOut or onDestroyView can stop it.
+    private var returnAnimator: ObjectAnimator? = null
     // Set in onCreateView and cleared in onDestroyView, so code running after the view is gone
     // finds null and does nothing.
     private var binding: WindowSelectReminderUserBinding? = null
@@ -146,6 +156,9 @@
         binding.parent.setThrottledClickListener {
             // consumes clicks so they do not reach the background frame
         }
+        // Sees only the touches that no child of the panel handles, so the lists still scroll and
+        // the input still takes focus.
+        binding.parent.setOnTouchListener(PanelDragListener(binding.parent))
         // A tap on the frame around the panel closes the window the same way as picking a user.
         binding.fl.setThrottledClickListener {
             animateOut()
@@ -177,6 +190,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        returnAnimator?.cancel()
+        returnAnimator = null
         binding?.unbind()
         binding = null
     }
@@ -202,41 +217,61 @@
         animateIn()
     }
 
-    private fun animateOut() {
+    // The distance in pixels between the resting panel and its position off the screen.
+    private fun panelTravel(): Float {
+        val height =
+            ScreenUtils.getScreenHeight() - DensityUtils.dp2px(context, 45f)
+        return height.toFloat()
+    }
+
+    /**
+     * Slides the panel out from wherever it is and then dismisses the window. Only the first call
+     * for a view has an effect. A tap keeps the default startDelay, in milliseconds; a released
+     * drag passes 0 so that the panel does not stop under the finger.
+     */
+    private fun animateOut(startDelay: Long = 100) {
+        val binding = binding ?: return
+        if (panelState == PanelState.CLOSING) return
+        panelState = PanelState.CLOSING
+        returnAnimator?.cancel()
+        returnAnimator = null
+        // With a single value the animator reads the current translationY when it starts, so a
+        // panel that was dragged down does not jump back up first.
+        val animator = ObjectAnimator.ofFloat(
+            binding.parent,
+            "translationY",
+            panelTravel()
+        )
+        animator.duration = 200
+        // The listener keeps the binding captured now, so it can reset views at the end even
+        // if the field changes meanwhile.
+        animator.addListener(AnimatorDismissListener(binding, this))
+        binding.parent.postDelayed(
+            {
+                binding.parent.visibility = View.VISIBLE
+                animator.start()
+            },
+            startDelay
+        )
+    }
+
+    // Returns the panel to its resting place after a drag that was too short and too slow.
+    private fun animateBack() {
+        val panel = binding?.parent ?: return
+        if (panel.translationY == 0f) return
+        returnAnimator = ObjectAnimator.ofFloat(panel, "translationY", 0f).apply {
+            duration = 200
+            start()
+        }
+    }
+
+    private fun animateIn() {
+        panelState = PanelState.ENTERING
         binding?.let { binding ->
-            val height =
-                ScreenUtils.getScreenHeight() - DensityUtils.dp2px(context, 45f)
-            val animator = ObjectAnimator.ofFloat(
-                binding.parent,
-                "translationY",
-                0f,
-                height.toFloat()
-            ).apply {
-                duration = 200
-                // The start is posted 100 ms later, so the listener added below is attached before
-                // the animation runs.
-                binding.parent.postDelayed(
-                    {
-                        binding.parent.visibility = View.VISIBLE
-                        start()
-                    },
-                    100
-                )
-            }
-            // The listener keeps the binding captured now, so it can reset views at the end even
-            // if the field changes meanwhile.
-            animator.addListener(AnimatorDismissListener(binding, this))
-        }
-    }
-
-    private fun animateIn() {
-        binding?.let { binding ->
-            val height =
-                ScreenUtils.getScreenHeight() - DensityUtils.dp2px(context, 45f)
             ObjectAnimator.ofFloat(
                 binding.parent,
                 "translationY",
-                height.toFloat(),
+                panelTravel(),
                 0f
             ).apply {
                 duration = 200
@@ -251,6 +286,10 @@
                         // so the panel is not pushed mid-slide; a window closed or recreated by
                         // then has no context left and asks for none.
                         val context = context ?: return
+                        // A tap during the slide-in may already have begun closing the window.
+                        if (panelState == PanelState.ENTERING) {
+                            panelState = PanelState.RESTING
+                        }
                         AppUtils.showKeyboard(context, binding.inputEdit)
                         AppUtils.showKeyboard(context, binding.inputEdit)
                     }
@@ -265,6 +304,113 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
+    }
+
+    private enum class PanelState { ENTERING, RESTING, CLOSING }
+
+    /**
+     * Lets the panel follow a finger downwards and decides on release whether the window closes.
+     * Distances use rawY, because the panel moves under the finger and y is relative to the panel.
+     */
+    private inner class PanelDragListener(private val panel: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private val closeVelocity =
+            DensityUtils.dp2px(panel.context, CLOSE_VELOCITY_DP).toFloat()
+
+        // Non-null only while a gesture that began on the resting panel is being followed.
+        private var velocityTracker: VelocityTracker? = null
+        private var pointerId = 0
+        private var downY = 0f
+        private var startTranslation = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                return startTracking(event)
+            }
+            val tracker = velocityTracker ?: return false
+            if (panelState == PanelState.CLOSING) {
+                // Another finger closed the window; the slide-out now owns translationY.
+                stopTracking()
+                return true
+            }
+            addMovement(tracker, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(event)
+                // rawY belongs to the pointer at index 0, so the drag ends when that one lifts.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) release(tracker)
+                MotionEvent.ACTION_UP -> release(tracker)
+                MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    animateBack()
+                }
+            }
+            return true
+        }
+
+        private fun startTracking(event: MotionEvent): Boolean {
+            stopTracking()
+            if (panelState != PanelState.RESTING) return false
+            // The panel may be caught on its way back from an earlier drag.
+            returnAnimator?.cancel()
+            returnAnimator = null
+            pointerId = event.getPointerId(0)
+            downY = event.rawY
+            startTranslation = panel.translationY
+            val tracker = VelocityTracker.obtain()
+            velocityTracker = tracker
+            addMovement(tracker, event)
+            return true
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            dragging = false
+        }
+
+        // Shifts a copy of the event to screen coordinates, else the moving panel would cancel out
+        // the speed of the finger.
+        private fun addMovement(tracker: VelocityTracker, event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun drag(event: MotionEvent) {
+            if (!dragging) {
+                if (event.rawY - downY <= touchSlop) return
+                dragging = true
+                // Leaves the slop out of the distance, so the panel does not jump by it.
+                downY += touchSlop
+            }
+            // The panel never rises above its resting place.
+            panel.translationY = (startTranslation + event.rawY - downY).coerceAtLeast(0f)
+        }
+
+        private fun release(tracker: VelocityTracker) {
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.getYVelocity(pointerId)
+            val wasDragging = dragging
+            stopTracking()
+            if (!wasDragging) {
+                // A plain tap still goes to the click listener of the panel.
+                panel.performClick()
+                animateBack()
+                return
+            }
+            val close = when {
+                velocity >= closeVelocity -> true
+                velocity <= -closeVelocity -> false
+                else -> panel.translationY >= panel.height * CLOSE_FRACTION
+            }
+            if (close) {
+                animateOut(0)
+            } else {
+                animateBack()
+            }
+        }
     }
 
     // Runs the teardown only when the slide-out ends; cancel and repeat do nothing.
@@ -292,6 +438,12 @@
     }
 
     companion object {
+        // Share of its own height the panel must be moved down for a slow release to close it.
+        private const val CLOSE_FRACTION = 0.25f
+
+        // Release speed in dp per second from which the direction alone decides.
+        private const val CLOSE_VELOCITY_DP = 600f
+
         /**
          * JvmStatic exposes this as a static method to Java callers. It passes straight through to
          * applyUsers.
